In the review list, a row that shows a source logo loaded from a URL does not always look the same. If the row was previously used for a source with a bundled icon, scrolling back and forth leaves the logo inset by the space that the icon's border took up, even though the border itself is gone. A freshly created row shows the same logo at its proper size. Logos loaded from a URL should have the spacing the row layout gives them, whatever the row displayed before. Bundled icons should keep their border exactly as now.

The logo view in each row has two looks. When the source maps to a CriticsFavoritesItemType, the row cancels any pending load, sets the bundled icon and gives the view artwork_border as its background. For any other source it calls setBackgroundResource(0) and then loads the large logo from the review's URL. The comment above that branch says a recycled row drops the other kind's load or border, so the intent is clearly that nothing of the previous kind survives into the next.

That is only half true for the border. On Android, setting a background drawable that carries padding also overwrites the view's own padding with the drawable's. Removing the background does not undo this: the platform documents that the padding is left untouched when a background goes away. So setBackgroundResource(0) removes the drawn frame, but the inset that came with it remains on the ImageView. Nothing in the URL branch puts the earlier padding back.

Whether this shows depends on artwork_border having padding, which I still need to check in the drawable. It very probably does: a background is drawn behind the image, so without padding an icon that fills its view would cover the frame. If the drawable turns out to have none, restoring the padding is harmless, because the view gets back the values it already has.

Suppose the layout gives the logo no padding, the border has 2 pixels on each side, and the view is 80 by 80. A fresh row bound to a URL source has padding 0 and an 80 by 80 area for the image. A row first bound to a bundled icon goes to padding 2; when it is rebound to a URL source under the present code it stays at 2, so the same logo gets 76 by 76. With the padding restored, the rebound row goes back to 0 and again offers 80 by 80, just like the fresh one.

The error can also go the other way. If the layout gives the logo 4 pixels and the border brings 2, a rebound row sits at 2 and the logo comes out larger than in a fresh row. This is why I don't want to simply set the padding to zero when the border goes. That would be right for the first case only, and it would quietly discard whatever the layout asks for. The correct value is the one the view has straight after inflation, so that is the one to keep.

The natural place to keep it is ViewHolder, since it already lives as long as the row and belongs to exactly one logo view. A Rect holds the four sides in one field, and it is a platform class, so one import is enough. The values have to be read in the branch that has just created the holder, before the binding further down can set a background. Reading them on a recycled row would be wrong, because by then the view may already carry the border's padding.

I considered giving the two kinds of row separate view types, so that a bordered row is never reused for a URL logo. That would also hide the problem, but it makes the adapter classify every item a second time and splits the pool of recycled rows, all for one property of one view. I also considered keeping a border-like padding on every row, but that would change how URL logos look in fresh rows, and those are correct today. Restoring the layout's padding is smaller and leaves both looks as they are meant to be.

I put setting and clearing the border into two small methods on ViewHolder. Removing this background is not safe on its own, and a method that clears it and resets the padding together makes it hard to do one without the other. Setting the border remains the same single call with the same drawable. Going from URL logo to bundled icon needs no extra care: the background has been reset to 0 in between, so setting the border applies the drawable's padding afresh. In the URL branch the padding is restored before the load is requested, so the load starts from a view already in its final state.

Nothing changes for callers. AlbumPopyoularFragment creates the adapter with just its activity, and that constructor is not involved. Two comments need attention: the one on ViewHolder, which describes it purely as a way to skip lookups, and the one above the branch, which should say that the border's padding goes along with the border.

A test should bind a row to a source with a bundled icon, pass the same view back in for a source without one, and check that all four paddings of the logo equal those of a fresh row bound to that second source. It should then rebind the row to the bundled icon and check that the border's padding is back, and finally to the URL source once more, so that a full round trip is covered. It needs a border drawable with non-zero padding, otherwise it would pass under the present code too.

@@ -7,6 +7,7 @@
 package com.sellenia.wamp.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,9 @@
 public class PopyoularReviewArrayAdapter extends BaseArrayAdapter<Review> {
 
     /**
-     * Stored on the row with setTag, so recycled rows skip the five findViewById lookups.
+     * Stored on the row with setTag, so recycled rows skip the five findViewById lookups. It also
+     * sets and clears the logo's border, because clearing it needs the padding that the logo had
+     * before.
      */
     private static class ViewHolder {
         private ImageView logo;
@@ -31,6 +34,39 @@
         private TextView date;
         private TextView score;
         private TextView quote;
+        // The logo's padding as the row layout gives it, without any border.
+        private final Rect logoPadding = new Rect();
+
+        /**
+         * Notes the logo's own padding. Call this on a fresh row only, before a border is set.
+         */
+        private void saveLogoPadding() {
+            logoPadding.set(
+                    logo.getPaddingLeft(),
+                    logo.getPaddingTop(),
+                    logo.getPaddingRight(),
+                    logo.getPaddingBottom());
+        }
+
+        /**
+         * Puts the border behind the logo. The view takes over any padding of the border drawable.
+         */
+        private void showLogoBorder() {
+            logo.setBackgroundResource(R.drawable.artwork_border);
+        }
+
+        /**
+         * Removes the border. Android leaves the padding of a removed background on the view, so
+         * the logo's own padding is put back here.
+         */
+        private void clearLogoBorder() {
+            logo.setBackgroundResource(0);
+            logo.setPadding(
+                    logoPadding.left,
+                    logoPadding.top,
+                    logoPadding.right,
+                    logoPadding.bottom);
+        }
     }
 
     public PopyoularReviewArrayAdapter(Context context) {
@@ -47,6 +83,8 @@
 
             holder = new ViewHolder();
             holder.logo = (ImageView) convertView.findViewById(R.id.logo);
+            // A recycled logo may already carry the border's padding, so it is read here.
+            holder.saveLogoPadding();
             holder.source = (TextView) convertView.findViewById(R.id.source);
             holder.date = (TextView) convertView.findViewById(R.id.date);
             holder.score = (TextView) convertView.findViewById(R.id.score);
@@ -61,15 +99,15 @@
         Review review = getItem(position);
         // Sources known to CriticsFavoritesItemType get a bundled icon and a border. Any other
         // source loads its large logo from the review's URL. A recycled row drops the other
-        // kind's load or border.
+        // kind's load, or its border along with the padding that the border brought.
         CriticsFavoritesItemType type = CriticsFavoritesItemType.get(review.getReviewSource().getUri());
 
         if (type != null) {
             Picasso.with(getContext()).cancelRequest(holder.logo);
             holder.logo.setImageResource(type.getIconId());
-            holder.logo.setBackgroundResource(R.drawable.artwork_border);
+            holder.showLogoBorder();
         } else {
-            holder.logo.setBackgroundResource(0);
+            holder.clearLogoBorder();
 
             ImageUtils.loadImageUrl(review.getLargeLogoUrl()).fit().into(holder.logo);
 
